The "Never show this again" dialog only records whether the box was ticked. It never remembers the user's choice, so every caller that wants the box to actually work must read a preference, skip the dialog, store the answer and replay it. The chat configurator asks a yes/no question and uses the result directly, so the box does nothing there today.

The dialog should remember the answer given with the box ticked, as a Yes or a No, when a caller supplies a place to keep it. Later, it should return that answer without showing itself. There also needs to be a way to make the dialog show again.

Today the dialog builds a message label and an optional check box. A selection listener copies the box's state into `neverShowThisAgain`, and `getNeverShowThisAgain()` hands that value back after the dialog closes. Nothing reads the flag inside the class. Its only effect is whatever a caller chooses to do with it afterwards. The dialog always opens when `open()` is called, whatever was ticked last time.

That puts the real work of the feature on every caller. The chat configurator builds a `YES_NO` dialog and uses `dialog.open() == Window.OK` as its answer, and nothing in that usage reads `getNeverShowThisAgain()`. Even a careful caller would need several things: a preference key, a check before opening, a write after closing, and some encoding of which button was pressed. A box that says "never ask me again" should not keep asking. The mechanism belongs in the class whose job is to offer that choice.

The plan is opt-in. A caller gives the dialog an `IPreferenceStore` and a key through a new public setter. `IPreferenceStore` comes from JFace, which the file already depends on for `Dialog` and `IDialogConstants`, so the only new imports are that interface and `Window`. Without the setter, nothing changes: `open()` falls through to `super.open()` and `buttonPressed` writes nothing. That keeps the chat configurator and any other existing caller behaving exactly as now.

I considered a static convenience method that takes the shell, title, message, type, store and key and does the whole dance. The dialog, however, already has two constructors whose argument lists differ only in the check box text. A third axis of parameters would mean overloads of overloads. A setter composes with both constructors, and the dialog stays an ordinary JFace dialog that can be configured and then opened.

For what to store, I looked at the return codes. `createButtonsForButtonBar` gives Yes the `OK_ID` and No the `CANCEL_ID`, and its comment notes that `open()` therefore returns `Window.OK` or `Window.CANCEL`. So there are only two answers worth remembering, and I store them as the strings "ok" and "cancel" under the caller's key. I avoid storing the integer return code with `setValue(String, int)`, because `getInt` yields 0 for a missing key and 0 is also `Window.OK`. A missing answer would then read as a remembered Yes. `getString` yields an empty string for a missing key, and that matches neither stored value, so a fresh key means "ask". `contains` would be no better, since it is also true when only a default is registered.

The answer is written in `buttonPressed`, which I override before delegating to `super.buttonPressed`, so `okPressed`/`cancelPressed` still set the return code and close. The write happens only when `neverShowThisAgain` is true and a store and key are set, and only for `OK_ID` and `CANCEL_ID`. Putting it here, rather than after `super.open()` returns, is deliberate. In JFace, closing the shell with Escape or the title bar button goes through the shell close handling, not through `buttonPressed`. That path sets the return code to cancel without the user choosing No. If I wrote the answer after `open()` returned, a user who ticked the box and then dismissed the window would silently get a permanent "No". Dismissing is not an answer, so nothing should be remembered for it.

`open()` is overridden to consult the store first through a private `getRememberedAnswer()`. "ok" maps to `Window.OK`. "cancel" maps to `Window.CANCEL`, but only for `OK_CANCEL` and `YES_NO` dialogs, because an `OK` dialog has no Cancel button. A "cancel" under its key could only come from a different dialog reusing the key, and it should not suppress an informational dialog. Anything else yields a private `NO_ANSWER` of -1, which no JFace button id uses, and the dialog opens normally.

Inside this class `OK` is the class's own constant for the OK-only type, and it hides the inherited `Window.OK`. So I write `Window.OK` and `Window.CANCEL` fully qualified and import `Window`, rather than relying on the bare name. The existing `case OK:` in `createButtonsForButtonBar` keeps its meaning as the dialog type.

When `open()` skips the dialog, it also calls `setReturnCode(remembered)` so that `getReturnCode()` agrees with what `open()` returned. It sets `neverShowThisAgain` to true as well. A caller that still checks `getNeverShowThisAgain()` after opening would otherwise see false and might conclude the user wants to be asked again. The choice that caused the skip is still in force, so true is the honest value. I update the getter's comment and the field's comment to say so, and keep the existing remark that the flag reflects the box even on cancel, because that is still true.

Here is a worked case. A `YES_NO` dialog has a store and the key "chat.confirm". The user ticks the box and presses Yes. Under the present lines, `open()` returns `Window.OK`, the flag is true, and nothing is written. The next call opens the dialog again. Under the new lines, the same press stores "ok" under "chat.confirm". The next `open()` creates no shell, returns `Window.OK` and reports the flag as true. If the user instead ticks the box and presses No, "cancel" is stored and later calls return `Window.CANCEL`. If the user ticks the box and presses Escape, the call returns `Window.CANCEL` but nothing is stored, and the next call asks again.

Second case: an `OK` dialog whose key happens to hold "cancel". `getRememberedAnswer()` rejects it because the type is `OK`, returns `NO_ANSWER`, and the dialog shows as before.

A remembered answer needs an exit, or "never" becomes truly never with no way back short of editing preference files. I add a public static method that calls `setToDefault` on the key. A preference page button or a "reset dialogs" action can call it without constructing a dialog. The setter, this method and the behaviour of `open()` are the names a caller must use, so they are documented in their own comments, and the class comment outlines the remembering. That comment now describes the remembering as well as the message and box.

I do not call a save on the store. Which store is passed and when it is flushed is the caller's business. Plugin preference stores are probably written out on shutdown, like any other preference the program sets.

Tests should pin down several things. With no store set, `open()` still shows the dialog, and the button press behaves as today. A pressed OK or Yes with the box ticked stores "ok", and a later dialog with the same key returns `Window.OK` without a shell and reports true from the getter. No with the box ticked stores "cancel" for `YES_NO` and `OK_CANCEL`. A press with the box unticked stores nothing. Closing without a button stores nothing. A "cancel" value is ignored for an `OK` dialog. After the reset method runs, the dialog shows again.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,7 +16,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-/** This dialog has a message and a check box with 'Never show this again' **/
+/**
+ * This dialog has a message and a check box with 'Never show this again'. When a preference
+ * store and key are given, the answer chosen with the check box selected is remembered there and
+ * later dialogs with the same key return it without opening.
+ **/
 
 public class NeverShowThisDialog extends Dialog {
 
@@ -39,6 +45,21 @@
   public static final int YES_NO = 3;
 
   /**
+   * Stored value for an answer given with the OK or Yes button.
+   */
+  private static final String ANSWER_OK = "ok";
+
+  /**
+   * Stored value for an answer given with the Cancel or No button.
+   */
+  private static final String ANSWER_CANCEL = "cancel";
+
+  /**
+   * Returned by getRememberedAnswer() when no answer is remembered.
+   */
+  private static final int NO_ANSWER = -1;
+
+  /**
    * The dialog title.
    */
   private String dialogTitle;
@@ -54,7 +75,7 @@
   private String checkboxMessage;
 
   /**
-   * true if the check box was selected
+   * true if the check box was selected, or if the dialog was skipped for a remembered answer
    */
   private boolean neverShowThisAgain = false;
 
@@ -62,6 +83,16 @@
    * The dialog type.
    */
   private final int type;
+
+  /**
+   * Where the remembered answer is kept, or null when answers are not remembered.
+   */
+  private IPreferenceStore preferenceStore;
+
+  /**
+   * The preference key of the remembered answer.
+   */
+  private String preferenceKey;
 
   
   /**
@@ -95,6 +126,43 @@
     this.type = type;
     checkboxMessage = ckMessage;
   }
+
+  /**
+   * Makes the dialog remember the answer in a preference store when the check box is selected.
+   * Later dialogs given the same store and key do not open and return the remembered answer.
+   * 
+   * @param store The preference store that keeps the answer.
+   * @param key The preference key of this dialog's answer.
+   */
+  public void setAnswerStore(IPreferenceStore store, String key) {
+    preferenceStore = store;
+    preferenceKey = key;
+  }
+
+  /**
+   * @return true if a preference store and key were given for the answer.
+   */
+  private boolean isAnswerStoreSet() {
+    return preferenceStore != null && preferenceKey != null;
+  }
+
+  /**
+   * @return Window.OK or Window.CANCEL for a remembered answer, or NO_ANSWER when there is none.
+   */
+  private int getRememberedAnswer() {
+    if (!isAnswerStoreSet()) {
+      return NO_ANSWER;
+    }
+    String answer = preferenceStore.getString(preferenceKey);
+    if (ANSWER_OK.equals(answer)) {
+      return Window.OK;
+    }
+    // A remembered Cancel or No only stands for dialogs that have such a button.
+    if (ANSWER_CANCEL.equals(answer) && (type == OK_CANCEL || type == YES_NO)) {
+      return Window.CANCEL;
+    }
+    return NO_ANSWER;
+  }
   
   /**
    * Create the buttons based on the message type.
@@ -132,6 +200,41 @@
   protected void configureShell(Shell newShell) {
     newShell.setText(dialogTitle);
     super.configureShell(newShell);
+  }
+
+  /**
+   * Opens the dialog, unless an answer was remembered for it earlier.
+   * 
+   * @return The remembered answer, Window.OK or Window.CANCEL, or the return code of the dialog.
+   */
+  @Override
+  public int open() {
+    int remembered = getRememberedAnswer();
+    if (remembered != NO_ANSWER) {
+      // The dialog is skipped, so the choice that skipped it is still in effect.
+      neverShowThisAgain = true;
+      setReturnCode(remembered);
+      return remembered;
+    }
+    return super.open();
+  }
+
+  /**
+   * Remembers the answer when the check box is selected, then lets the dialog handle the button.
+   * 
+   * @param buttonId The id of the pressed button.
+   */
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Closing the shell without a button is no answer, and nothing is remembered for it.
+    if (neverShowThisAgain && isAnswerStoreSet()) {
+      if (buttonId == IDialogConstants.OK_ID) {
+        preferenceStore.setValue(preferenceKey, ANSWER_OK);
+      } else if (buttonId == IDialogConstants.CANCEL_ID) {
+        preferenceStore.setValue(preferenceKey, ANSWER_CANCEL);
+      }
+    }
+    super.buttonPressed(buttonId);
   }
   
   /**
@@ -175,10 +278,22 @@
   }
   
   /**
-   * @return true if the check box was selected.
+   * @return true if the check box was selected, or if the dialog was skipped for a remembered
+   *         answer.
    */
   public boolean getNeverShowThisAgain(){
-    // Reflects the checkbox even when the dialog was cancelled.
+    // Reflects the checkbox even when the dialog was cancelled, and is true when open() skipped
+    // the dialog.
     return neverShowThisAgain;
   }
+
+  /**
+   * Forgets the answer remembered under a key, so that the dialog shows again the next time.
+   * 
+   * @param store The preference store that keeps the answer.
+   * @param key The preference key of the answer.
+   */
+  public static void forgetAnswer(IPreferenceStore store, String key) {
+    store.setToDefault(key);
+  }
 }
